Redeeming a code on the coupon screen goes wrong when the answer comes back while the user is not looking at it. If the app is in the background or another screen is on top, the screen still presses back at once, which can fail after state is saved or close the wrong screen. If the screen's view is destroyed while waiting, the wait dialog is left to its late callback. A successful redemption should close the coupon screen only when it is in front, otherwise on return, and the dialog should never outlive the view.

The success path ends by notifying the change listener and then, if getActivity() is not null, calling onBackPressed on the activity. That check answers only one question: is the fragment still attached? It says nothing about whether the coupon screen is the thing the user is looking at, and pressing back only makes sense in that situation.

An attached fragment can easily be paused. The user taps OK, goes to the home screen while the request runs, and the response arrives with the activity stopped. In that state the activity has normally saved its instance state, and the platform's fragment activity pops the back stack from onBackPressed. Popping after the state is saved can raise an IllegalStateException. The catch around this code takes only JSONException, so such an exception would escape on the main thread.

There is a quieter variant. If another screen has been placed over the coupon screen in the same activity, the coupon fragment can sit on the back stack with a non-null activity. Back then applies to whatever is on top, so a screen unrelated to the redemption disappears and the coupon screen is still underneath it.

The wait dialog has a related weakness. It is held only in a local variable, and by the comment beside it, it is dismissed in the two request callbacks. If the activity is recreated before the answer comes, for example on rotation, the dialog's window goes away with the old activity while the dialog still believes it is showing. The later dismiss can then fail because the window is no longer attached. Both faults share a cause: the redemption result assumes the screen is as it was when OK was tapped.

I want to separate the decision to leave from the moment of leaving. The success callback records that leaving is due, in leavePending, and then calls leaveIfPending, which acts only when the fragment is resumed and has an activity. If it cannot act, the flag stays set and onResume picks it up. Being resumed is the right condition because a resumed fragment belongs to a resumed activity, where saved state is not an obstacle.

The obvious smaller fix is to add isResumed() to the existing condition and stop there. That avoids the bad back press, but it strands the user on a form whose code has already been accepted, inviting a second submission of the same code. Catching the IllegalStateException would have the same flaw and would do nothing for the wrong-screen case. Remembering the outcome costs one boolean and keeps the promise that a successful redemption ends the screen.

Calling onBackPressed straight from onResume is tempting but unsafe. The fragment manager may still be moving fragments to the resumed state at that point, and a synchronous pop inside that work can be rejected as a recursive call. So I post the leave through the fragment's view, and the check runs again when the posted work executes. If the screen is paused once more in between, leaveIfPending does nothing and the flag survives for the next resume. If two posts end up queued, the first clears the flag and the second finds nothing to do.

Take the response {"user_point":{"points":120}} with the screen in front. Today the listener is notified and onBackPressed runs immediately. With the change, leavePending becomes true, isResumed() is true, the flag returns to false and onBackPressed runs in the same callback, so the ordinary case keeps its timing. Take the same response while the app is in the background. Today onBackPressed runs against the stopped activity. With the change the listener is still notified at once, but leavePending stays true, and back is pressed once after the user returns.

When the fragment is already detached, getActivity() is null, so leavePending is set to false and nothing is scheduled. That matches today's behaviour, where the null check skips the back press. I keep the flag in memory only: if the activity is recreated, the new fragment starts without it and stays open. Carrying it across would mean saving state after the platform has already collected it, which is not worth attempting here.

For the dialog, I keep a reference in loadingDialog when it is shown and dismiss it in onDestroyView, before the superclass runs. During that call the activity's window still exists, so the dismissal is valid. The callbacks can keep dismissing their own local reference, because dismissing a dialog that is no longer showing has no effect. I considered moving the dismissal to onPause, but then a brief trip to another app would remove the wait indicator while the request is still running. The end of the view is the right boundary.

Nothing changes for whoever opens this screen: PointListFragment creates it with the no-argument constructor, and that still works. The one visible difference is timing, in that a screen that is paused when the answer arrives closes on return rather than immediately. The description at the top of the file says the screen leaves through onBackPressed, so it needs to mention the wait as well. I assume that the common fragment base class leaves onResume and onDestroyView open to overriding, as it does onPause; that still has to be checked by building.

A test should pin down four situations. A success while resumed presses back exactly once. A success while paused notifies the listener, presses back zero times, and then presses it once after resuming and letting the main queue run. A pause between the resume and the posted work delays the press without losing it. Finally, destroying the view during a request closes the dialog, and delivering either callback afterwards neither throws nor presses back on a detached fragment.

@@ -4,7 +4,8 @@
  * copy or share that code. Both entry panels come from makeCodePan, and the type constant decides
  * their labels and which PointsController request the OK button sends. On success, the response's
  * user_point object overwrites the point totals in UserProfileModel. The screen then shows a
- * toast, notifies the change listener and leaves the screen through onBackPressed.
+ * toast, notifies the change listener and leaves the screen through onBackPressed. If the
+ * response arrives while the screen is not in front, leaving waits until it is resumed.
  */
 package com.torberex.app.ui.mypage;
 
@@ -56,6 +57,18 @@
      * Assigned once in initView to the panel that shows the user's own code.
      */
     private LinearLayout invitePan;
+
+    /**
+     * The wait dialog of the latest request. It is kept so that it can be closed together with the
+     * view when the request is still running at that time.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from a successful redemption until the screen has been left. It stays true while the
+     * screen is paused, and onResume then finishes the job.
+     */
+    private boolean leavePending = false;
 
     @Override
     public String getTitle() {
@@ -198,6 +211,8 @@
                     // The dialog is shown before the request and dismissed first thing in both
                     // callbacks, so it closes on success, error or bad JSON.
                     final ProgressDialog loading = DialogFactory.makeLoadingDialog(getActivity(), AppGlobalContainer.getLangSet("msg_wait"));
+                    // onDestroyView closes the dialog if the view goes away before the response.
+                    loadingDialog = loading;
                     loading.show();
                     Response.Listener<String> sucessListener = new Response.Listener<String>() {
                         @Override
@@ -232,10 +247,11 @@
                                 if (onDataChangeListener != null) {
                                     onDataChangeListener.onChanged(null);
                                 }
-                                if (getActivity() != null) {
-                                    // Leaves the coupon screen after a successful redemption.
-                                    getActivity().onBackPressed();
-                                }
+                                // Leaves the coupon screen after a successful redemption: at once
+                                // when it is in front, otherwise when it is resumed. A detached
+                                // fragment has no screen to leave.
+                                leavePending = getActivity() != null;
+                                leaveIfPending();
 
                             } catch (JSONException e) {
                                 // A malformed response is only logged; the user sees no message
@@ -270,6 +286,18 @@
     }
 
     /**
+     * Leaves the screen if a redemption has succeeded and the screen is in front. While it is
+     * paused, back could hit another screen or come after the activity state was saved, so the
+     * request to leave is kept for later.
+     */
+    private void leaveIfPending() {
+        if (leavePending && isResumed() && getActivity() != null) {
+            leavePending = false;
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * couponText is both displayed and used as the text that is copied and shared.
      */
     private LinearLayout makeInvitePan(final Context context, final String couponText) {
@@ -380,6 +408,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending && getView() != null) {
+            // Posted because the fragment manager may still be busy while onResume runs, and it
+            // does not accept a nested pop of the back stack.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen pauses, including when onBackPressed leaves it
@@ -388,6 +431,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity window still exists here, so the dialog can be closed safely. A later
+        // dismiss from a request callback then has no effect.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateModelViews(BaseFeedItem data) {
 
     }
